Sharing a screenshot to Weibo is fragile. The screenshot is decoded at full resolution, so a tall modern screenshot costs a lot of memory and can produce an image larger than Weibo accepts. If the screenshot file exists but cannot be decoded, for example because it is still being written, the bundled fallback image is never tried. If no image can be read at all, an empty request is still sent to Weibo. The share should always carry a reasonably sized image, fall back whenever the screenshot is unusable, and tell the player when there is nothing to share.

Today WBshareForIMG chooses its image in one branch. If the fixed screenshot path does not exist, it opens the bundled share_exchange.png asset through _act.getAssets() and decodes it. If the path exists, it calls BitmapFactory.decodeFile on it. Whatever comes out goes straight into imageObject.setImageObject(bmp), and the request is sent. The comment above the asset branch even says so: if the asset cannot be read, bmp stays null and the request is still built and sent.

I see three weaknesses there, and they share one cause: nothing between decoding and sending checks whether the bitmap is usable. The first is size. decodeFile with no options decodes every pixel. Take a 1080 by 2340 screenshot, a common phone shape. In the default ARGB_8888 format that is 1080 × 2340 × 4 = 10,108,800 bytes of heap for one bitmap, just to attach a picture to a post. The Weibo SDK probably encodes the bitmap into bytes when the image is set and rejects image data above a size limit. So a large or noisy screenshot can fail on Weibo's side even after the app has paid for the full decode.

The second weakness is the choice of source. The fallback is chosen only by File.exists(). A file that exists but does not decode gives decodeFile a null result and the asset is never tried. That covers a screenshot still being written, a truncated file, or one in an unsupported format. The third is the null case itself. When both sources fail, the request still goes out with a null image, so the player ends up in the Weibo client with nothing attached or with an error from Weibo.

I want the choice, decoding and sizing of the image to live in a small set of private static helpers, and WBshareForIMG to act only on their result. One entry point returns the finished bitmap or null. It tries the screenshot first when the file exists and moves on to the asset when the screenshot is missing or does not decode. The two cases log different messages, "不存在" for missing and "无法解码" for unreadable, so the log still shows which happened. If the result is null, WBshareForIMG logs it, shows a toast saying the share failed because the image could not be read, and returns without sending anything. Otherwise the flow continues as before: setImageObject, a transaction string from System.currentTimeMillis(), and sendRequest with _act.

For memory I use the usual two-pass decode. A BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. If they come back as zero or negative, the file is not a decodable image and I return null, which triggers the fallback. Otherwise I pick an inSampleSize: the smallest power of two that brings the longest side down to the new SHARE_IMAGE_MAX_SIDE of 1280 or below. For the 2340-pixel screenshot, 2340 is above 1280, so the sample doubles to 2, and 2340 / 2 = 1170 is within the limit. The decode then produces about 540 by 1170 pixels, roughly a quarter of the memory of the full decode. An image whose longest side is already 1280 or less keeps a sample of 1 and decodes as today. The asset gets the same treatment. Its stream is opened twice, once for the bounds and once for the decode, instead of rewinding the consumed asset stream. An IOException from either open is printed as it is now and yields null.

Sampling limits pixels, not bytes, and a sampled image can in principle still encode too large. So a second step measures the JPEG size of the bitmap at quality 85 into a ByteArrayOutputStream. While that size exceeds SHARE_IMAGE_MAX_BYTES, set to 2 × 1024 × 1024, it scales the bitmap to three quarters with Bitmap.createScaledBitmap and measures again. Each replaced bitmap is recycled, so the loop never holds more than two bitmaps at once. I guard the case where a side would reach zero. It cannot really happen, since a one-pixel JPEG is tiny, but the loop should visibly terminate. If it does happen, the bitmap is recycled and null comes back, which takes the no-image path.

I considered other fixes the code suggests. One is to drop the exists() test and try decodeFile first, using the asset only on null. That covers the unreadable file but not memory or size. Another is to compress once at a lower quality and never scale. That keeps the full-size decode and cannot promise any byte size. A third is to pass imageObject raw bytes of my own. That would depend on SDK fields the file does not use today, while setImageObject(bmp) stays the single way the image enters the message. Scaling to a bitmap that is already small enough keeps that call and lets the SDK encode as it always has.

The "not installed" branch already posts a toast to the UI thread through _act.runOnUiThread, using WXUtil.getAppActivity().getApplicationContext(). The new no-image case needs the same thing, so I move that runnable into a helper that takes the text. The install message "分享失败,请安装sina微博!" stays exactly the same, and so does the context and the Toast.LENGTH_SHORT duration. The comment above that call, saying the toast reaches the main thread whatever thread called the method, stays true. The text parameter has to be final for the anonymous Runnable, in keeping with the file's Java style.

I also move the screenshot path and asset path into constants next to APP_KEY and the other settings, because the helpers now use them from several places. Their values stay exactly as they are, so the file and asset that are read do not change. The class header comment says the asset is used if the screenshot file is missing and that the message is then sent. That becomes incomplete, so I extend it to say that an undecodable screenshot also falls back, that the image is scaled to fit, and that with no image the player is told instead. The stale comment block inside WBshareForIMG that promised the request is still sent is replaced by comments that match the new flow.

Callers see two changes. With an unusable screenshot and a readable asset, the asset is now shared instead of nothing. With no image at all, a toast appears and sendRequest is never called. Neither the signature of WBshareForIMG, the public fields, the activity's onCreate, onResponse or onNewIntent, nor the native callback changes. WBinitActivity and WBregister are untouched, so the game activity's call to WBinitActivity(this) and its check that mWeiboShareAPI is non-null behave as today. The existing test that calls WBshareForIMG most likely goes down the "not installed" branch under Robolectric, where the toast text is unchanged.

Edge cases: _act is still needed for the asset and the toast, exactly as the javadoc on WBinitActivity already requires, so WBshareForIMG must still run after WBinitActivity. A screenshot decoded at sample 1 that already fits the byte limit is passed through untouched. The final bitmap is not recycled, because the SDK or the request may still reference it after setImageObject. The encoded-size measurement closes its stream and prints an IOException in the file's usual way, although ByteArrayOutputStream never really throws one on close.

A test should pin down several things. First, with the Weibo client reported installed and no screenshot file, the request carries a non-null image decoded from the asset. Second, with an existing but corrupt screenshot file, the asset is used instead of a null image. Third, with both sources unreadable, sendRequest is never reached and the failure toast shows. Fourth, a large synthetic bitmap comes out of the fitting step with its longest side at or near 1280 and a JPEG size within the limit. A last check is that the "not installed" toast text is unchanged.

@@ -2,7 +2,9 @@
  * Shares an image to Weibo and relays Weibo's answer back into the game. WBinitActivity stores the
  * game activity and registers the share API through WBregister. WBshareForIMG then checks that the
  * Weibo client is installed and builds an image message from the screenshot file, or from a
- * bundled asset if that file is missing, and sends it. Weibo comes back to this activity, whose
+ * bundled asset if that file is missing or cannot be decoded. The image is sampled and scaled so
+ * that it stays small in memory and its JPEG form fits a byte limit, then sent; when no image can
+ * be read at all, nothing is sent and the player is told. Weibo comes back to this activity, whose
  * onCreate or onNewIntent passes the intent to handleWeiboResponse so that onResponse runs. A
  * success calls the native WBshareSuccessCallback when the game activity is present in this
  * process.
@@ -29,6 +31,7 @@
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +58,20 @@
 	public static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
             +"friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             +"follow_app_official_microblog,invitation_write";
+	
+	/**
+	 * Longest side, in pixels, that a shared image is sampled down to when it is decoded, so that a
+	 * full screenshot is never held in memory at its original size.
+	 */
+	private static final int SHARE_IMAGE_MAX_SIDE = 1280;
+	/** Upper bound, in bytes, for the JPEG form of the shared image. */
+	private static final int SHARE_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	/** JPEG quality at which the encoded size of the shared image is measured. */
+	private static final int SHARE_IMAGE_JPEG_QUALITY = 85;
+	/** Fixed location of the screenshot that is shared when it exists and decodes. */
+	private static final String SCREENSHOT_FILE_PATH = "/storage/emulated/0/DCIM/Screenshots/Screenshot.png";
+	/** Bundled image shared when the screenshot cannot be used. */
+	private static final String FALLBACK_ASSET_PATH = "res/share/shareIMG/share_exchange.png";
 	
 
     @Override
@@ -151,29 +168,16 @@
             
             ImageObject imageObject = new ImageObject();
             
-            // A fixed screenshot path. When no file exists there, the bundled share_exchange.png
-            // asset is decoded instead.
-            String screenshotFilePath = "/storage/emulated/0/DCIM/Screenshots/Screenshot.png";
-            Bitmap bmp = null;
-            File screenshot = new File(screenshotFilePath);
-            if(!screenshot.exists())
-    		{
-    			System.out.println("--screenshotFilePath 不存在--");
-    			AssetManager am = _act.getAssets();
-    			// If the asset cannot be opened or read, the exception is printed, bmp stays null
-    			// and the request is still built and sent.
-    			try {
-					 InputStream is = am.open("res/share/shareIMG/share_exchange.png");
-					 bmp = BitmapFactory.decodeStream(is);
-					 is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    			
-    		}
-            else
+            // The screenshot is used when it exists and decodes; otherwise the bundled
+            // share_exchange.png asset is decoded instead. Either way the image is sampled down and,
+            // if needed, scaled until its JPEG form fits SHARE_IMAGE_MAX_BYTES.
+            Bitmap bmp = loadShareBitmap();
+            if (bmp == null)
             {
-            	 bmp = BitmapFactory.decodeFile(screenshotFilePath);
+            	// Neither source gave an image, so no empty request is sent to Weibo.
+            	System.out.println("--WBshareForIMG() 没有可分享的图片--");
+            	showToastOnUiThread("分享失败,无法读取分享图片!");
+            	return;
             }
          	
             imageObject.setImageObject(bmp);
@@ -195,17 +199,139 @@
     		System.out.println("---if(isWeiBoClientAvailable(AppActivity.getContext())) ==> false sina客户端没有安装-----");
     		// The toast is posted to the UI thread, so it is shown on the main thread whatever
     		// thread called this method.
-    		_act.runOnUiThread(
-                    new Runnable() {
-                        public void run() {
-                        	 Toast.makeText(WXUtil.getAppActivity().getApplicationContext(), "分享失败,请安装sina微博!", Toast.LENGTH_SHORT).show();
-                        }
-                }
-            );
+    		showToastOnUiThread("分享失败,请安装sina微博!");
     	}
     }
     
   
+    /**
+     * Returns the image to share: the screenshot when it exists and decodes, otherwise the bundled
+     * asset. The result is sampled to about SHARE_IMAGE_MAX_SIDE on its longest side and its JPEG
+     * form fits SHARE_IMAGE_MAX_BYTES. Returns null when neither source gives an image.
+     */
+    private static Bitmap loadShareBitmap()
+    {
+    	Bitmap bmp = null;
+    	File screenshot = new File(SCREENSHOT_FILE_PATH);
+    	if (screenshot.exists())
+    	{
+    		bmp = decodeScreenshot(SCREENSHOT_FILE_PATH);
+    		if (bmp == null)
+    		{
+    			System.out.println("--screenshotFilePath 无法解码--");
+    		}
+    	}
+    	else
+    	{
+    		System.out.println("--screenshotFilePath 不存在--");
+    	}
+    	if (bmp == null)
+    	{
+    		bmp = decodeFallbackAsset();
+    	}
+    	if (bmp == null)
+    	{
+    		return null;
+    	}
+    	return fitToByteLimit(bmp);
+    }
+    
+    /** Decodes the file at path, sampled down by computeSampleSize. Null if it is not a readable image. */
+    private static Bitmap decodeScreenshot(String path)
+    {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    	{
+    		return null;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    	return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Decodes the bundled asset, sampled down by computeSampleSize. If the asset cannot be opened
+     * or read, the exception is printed and null is returned.
+     */
+    private static Bitmap decodeFallbackAsset()
+    {
+    	AssetManager am = _act.getAssets();
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	// The asset is opened twice: once to read its size, once to decode it at the chosen sample.
+    	try {
+    		InputStream is = am.open(FALLBACK_ASSET_PATH);
+    		BitmapFactory.decodeStream(is, null, bounds);
+    		is.close();
+    		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    		{
+    			return null;
+    		}
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    		is = am.open(FALLBACK_ASSET_PATH);
+    		Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+    		is.close();
+    		return bmp;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /** Smallest power of two that brings the longest side down to SHARE_IMAGE_MAX_SIDE or below. */
+    private static int computeSampleSize(int width, int height)
+    {
+    	int longest = Math.max(width, height);
+    	int sample = 1;
+    	while (longest / sample > SHARE_IMAGE_MAX_SIDE)
+    	{
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+    
+    /**
+     * Scales bmp to three quarters at a time until its JPEG form fits SHARE_IMAGE_MAX_BYTES. Each
+     * replaced bitmap is recycled. Returns null only if a side would shrink below one pixel.
+     */
+    private static Bitmap fitToByteLimit(Bitmap bmp)
+    {
+    	while (encodedSize(bmp) > SHARE_IMAGE_MAX_BYTES)
+    	{
+    		int width = bmp.getWidth() * 3 / 4;
+    		int height = bmp.getHeight() * 3 / 4;
+    		if (width < 1 || height < 1)
+    		{
+    			bmp.recycle();
+    			return null;
+    		}
+    		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+    		if (scaled != bmp)
+    		{
+    			bmp.recycle();
+    		}
+    		bmp = scaled;
+    	}
+    	return bmp;
+    }
+    
+    /** Length in bytes of bmp encoded as JPEG at SHARE_IMAGE_JPEG_QUALITY. */
+    private static int encodedSize(Bitmap bmp)
+    {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	bmp.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_JPEG_QUALITY, out);
+    	int size = out.size();
+    	try {
+    		out.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return size;
+    }
+    
     //判断是否安装sina微博
     public static boolean isWeiBoClientAvailable(Context context)
      {
@@ -225,6 +351,21 @@
     }
     
     /**
+     * Posts a short toast to the UI thread, so that it shows on the main thread whatever thread the
+     * share was started from.
+     */
+    private static void showToastOnUiThread(final String text)
+    {
+    	_act.runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                    	 Toast.makeText(WXUtil.getAppActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    }
+            }
+        );
+    }
+    
+    /**
      *  微博接口 第三方微博分享回调(不是微信回调)
      */
     public static native void WBshareSuccessCallback();
